The locate-us screen spells out its page layout over and over. The map and list positions are bare numbers wherever a page is looked up, progress is put on both pages by two separate copies of the same code, and the tracking choice for a location type is written out in full once for the map and once for the list. Adding a type or moving a page means finding every copy, and a missed one goes wrong silently. State each of these facts once, with users seeing the same screen and tracking receiving the same events as today.

The activity has two pages, a map at position 0 and a list at position 1, and a fair part of its code is about reaching one or the other. What bothers me is that this knowledge has no home. It is repeated as a literal plus a cast wherever a page is needed, and the decisions built on it are repeated too.

The positions come first. The fragment lookups call getFragmentAt(1) and cast to FindusListFragment, or getFragmentAt(0) and cast to FindusMapFragment, once in refreshLocations and once in onLocationTypeChanged. The tracking condition compares getCurrentItem() with 0, and the pager is opened with setCurrentItem(0, true). Nothing ties these numbers together, and since the casts are unchecked at compile time, a wrong number only shows up when the screen runs.

The second repetition is the progress code. refreshLocations, when showSpinner is true, fetches the list, shows progress if it exists, then does the same for the map. onLocationTypeChanged does the same in the same order, with one extra call that hands the map the new type. If the way progress is shown on the pages ever changes, both places need the same treatment, and forgetting one would make a pull to refresh and a type change look different.

The third repetition is the largest. trackLocationType first decides whether the map is showing and then runs one of two switches. They have the same cases and the same details, BRANCH, ATM and BRANCH_ATM, and differ only in passing TrackingAction.MAP or TrackingAction.LIST. So two independent questions, which page and which type, are answered as one flattened table of six calls. A new location type needs a case in both halves, and the default branch swallows it quietly wherever it is left out.

I want each fact stated once. MAP_PAGE and LIST_PAGE name the positions, findMapFragment and findListFragment hold the lookup and the cast, showProgressOnPages covers the shared progress step, and isMapShowing answers the page question. With those in place trackLocationType shrinks to a single switch over the type, and each case picks the action from the page.

An obvious alternative is to have onLocationTypeChanged call refreshLocations(true, ...) and drop its own request. I decide against that. refreshLocations uses a LocationRefreshCallback and a LocationErrorCallback and takes a wait flag, while the type change goes its own way with the request after tracking. Folding them together would change which callbacks run and would also send the request before the tracking event. Only the progress step is truly common, so only that is shared.

Another option is to look fragments up by class and not by position, which would make the numbers vanish. The adapter is asked by position everywhere here, though, and the tracking condition needs a position anyway to compare with the current item. Named positions fit what the adapter already offers. They still have to agree with the order in FindusPagerAdapter, and I say so in the comment on the constants, because the compiler cannot check it.

For the tracking action I choose between the two constants inside each call, as mapShowing ? TrackingAction.MAP : TrackingAction.LIST. A local variable holding the action would read slightly shorter, but it would need a declared type, and the present code only ever passes these constants straight to track. Staying with that usage keeps the change free of any assumption about how the tracking constants are declared, at the cost of a short repeated expression.

Take SHOW_ATMS chosen while the list is showing. Under the present lines getCurrentItem() is 1, the first condition fails, and the second switch tracks MAIN, FINDUS, LIST, ATM. Under the new lines isMapShowing returns false for the same reason, mapShowing is false, and the SHOW_ATMS case tracks MAIN, FINDUS, LIST, ATM. The event is identical.

Now take SHOW_BOTH with position 0 showing. If hasMap() is true, both versions track MAP with BRANCH_ATM. If hasMap() is false, the present code falls into the else branch and tracks LIST with BRANCH_ATM, which is easy to lose in a rewrite that only looks at the position. isMapShowing keeps both halves of the condition in the same order, so the case without a map still counts as a list. NONE matches no case before or after, so it still tracks nothing.

Pages that do not exist yet need the same care. The lookups can give null, and every use today is guarded. showProgressOnPages keeps a guard for each page separately, so a missing list does not stop the map from getting its progress. onLocationTypeChanged keeps its own guard around setLocationType. The new finder methods say in their comments that they may return null, so a future caller does not take the result for granted.

The order of calls in onLocationTypeChanged stays as it is: list progress, map progress, then the new type on the map, then tracking. The one small difference is that the map fragment is now looked up twice in that method, once inside showProgressOnPages and once for setLocationType. Both happen in the same method run with no pager work between them. getFragmentAt is probably a plain lookup, so the second call should return the same fragment; that is worth a quick check in the adapter.

Names deserve a thought as well. The activity extends BaseActivity, and a private method here that happened to match an inherited accessible one would not compile. A bare showProgress is just the sort of name a base screen might own, and it is also what the fragments call their own method. showProgressOnPages says more and avoids both the clash and the confusion. The new members are private, so no other class can come to depend on them.

A test should pin the tracking table, since that is where a slip would go unnoticed by anyone using the screen. It should cover the three real types on the map, on the list, and on position 0 with no map, and check that NONE records nothing. A second test should check the order of calls on a type change with both fragments present, and that having only one of them still puts progress on that one. Opening the screen should still land on the map page.

@@ -5,6 +5,8 @@
  * tracking event for the current page and requests locations again, and getLocationType reads the
  * type back from the manager. Refreshes go through refreshLocations, the search menu item opens
  * FindusSearchActivity, and an intent extra decides whether back plays the back animation.
+ * MAP_PAGE and LIST_PAGE name the two pager positions, and findMapFragment and findListFragment
+ * are the only places that look up the page fragments.
  */
 package dk.lorbelio.erhverv.mobilbank.ui.findus;
 
@@ -46,6 +48,12 @@
     /** The log. */
     private static final String TAG = FindusActivity.class.getSimpleName();
 
+    /** The pager position of the map. Must agree with the page order in FindusPagerAdapter. */
+    private static final int MAP_PAGE = 0;
+
+    /** The pager position of the list. Must agree with the page order in FindusPagerAdapter. */
+    private static final int LIST_PAGE = 1;
+
     /** The tab strip above the view pager. */
     private PagerStaticTabStrip tabStrip;
 
@@ -59,67 +67,74 @@
     private boolean useAltOnBack = false;
 
     /**
-     * showSpinner first puts progress on the list at position 1 and the map at position 0,
+     * showSpinner first puts progress on the list and the map through showProgressOnPages,
      * skipping any page not created yet. wait goes unchanged to requestLocations, which sends
      * results to a LocationRefreshCallback and errors to a LocationErrorCallback; onRefresh passes
      * true for both.
      */
     private void refreshLocations(boolean showSpinner, boolean wait) {
         if (showSpinner) {
-            FindusListFragment listFragment = (FindusListFragment) pagerAdapter.getFragmentAt(1);
-            if (listFragment != null) {
-                listFragment.showProgress();
-            }
-
-            FindusMapFragment mapFragment = (FindusMapFragment) pagerAdapter.getFragmentAt(0);
-            if (mapFragment != null) {
-                mapFragment.showProgress();
-            }
+            showProgressOnPages();
         }
 
         FindusLocationManager.getInstance().requestLocations(new LocationRefreshCallback(this),
                 new LocationErrorCallback(this, this), wait);
     }
 
+    /** Returns the fragment on the map page, or null if that page is not created yet. */
+    private FindusMapFragment findMapFragment() {
+        return (FindusMapFragment) pagerAdapter.getFragmentAt(MAP_PAGE);
+    }
+
+    /** Returns the fragment on the list page, or null if that page is not created yet. */
+    private FindusListFragment findListFragment() {
+        return (FindusListFragment) pagerAdapter.getFragmentAt(LIST_PAGE);
+    }
+
+    /** Puts progress on the list and then on the map, skipping any page not created yet. */
+    private void showProgressOnPages() {
+        FindusListFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            listFragment.showProgress();
+        }
+
+        FindusMapFragment mapFragment = findMapFragment();
+        if (mapFragment != null) {
+            mapFragment.showProgress();
+        }
+    }
+
+    /**
+     * Whether the map is the page on screen. False on the map position too when the adapter has
+     * no map.
+     */
+    private boolean isMapShowing() {
+        return viewPager.getCurrentItem() == MAP_PAGE && pagerAdapter.hasMap();
+    }
+
+    /**
+     * Tracks the chosen type for the current page. The page decides the action and the type
+     * decides the detail. For example, SHOW_ATMS on the list page tracks LIST with ATM, and NONE
+     * matches no case and tracks nothing.
+     */
     private void trackLocationType(LocationType locationType) {
-        // The MAP action is used only when position 0 is showing and the adapter has a map; every
-        // other case, including position 0 without a map, uses LIST. For example, SHOW_ATMS on the
-        // list page tracks LIST with ATM, and NONE matches no case and tracks nothing.
-        if (viewPager.getCurrentItem() == 0 && pagerAdapter.hasMap()) {
-            switch (locationType) {
-            case SHOW_BRANCHES:
-                Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS, TrackingAction.MAP,
-                        TrackingDetail.BRANCH);
-                break;
-            case SHOW_ATMS:
-                Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS, TrackingAction.MAP,
-                        TrackingDetail.ATM);
-                break;
-            case SHOW_BOTH:
-                Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS, TrackingAction.MAP,
-                        TrackingDetail.BRANCH_ATM);
-                break;
-            default:
-                break;
-            }
-        }
-        else {
-            switch (locationType) {
-            case SHOW_BRANCHES:
-                Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS, TrackingAction.LIST,
-                        TrackingDetail.BRANCH);
-                break;
-            case SHOW_ATMS:
-                Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS, TrackingAction.LIST,
-                        TrackingDetail.ATM);
-                break;
-            case SHOW_BOTH:
-                Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS, TrackingAction.LIST,
-                        TrackingDetail.BRANCH_ATM);
-                break;
-            default:
-                break;
-            }
+        boolean mapShowing = isMapShowing();
+
+        switch (locationType) {
+        case SHOW_BRANCHES:
+            Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS,
+                    mapShowing ? TrackingAction.MAP : TrackingAction.LIST, TrackingDetail.BRANCH);
+            break;
+        case SHOW_ATMS:
+            Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS,
+                    mapShowing ? TrackingAction.MAP : TrackingAction.LIST, TrackingDetail.ATM);
+            break;
+        case SHOW_BOTH:
+            Tracker.getInstance().track(TrackingSection.MAIN, TrackingArea.FINDUS,
+                    mapShowing ? TrackingAction.MAP : TrackingAction.LIST, TrackingDetail.BRANCH_ATM);
+            break;
+        default:
+            break;
         }
     }
 
@@ -129,15 +144,11 @@
         // returns the new type during the reload.
         FindusLocationManager.getInstance().setLocationType(locationType);
 
-        FindusListFragment listFragment = (FindusListFragment) pagerAdapter.getFragmentAt(1);
-        if (listFragment != null) {
-            listFragment.showProgress();
-        }
+        showProgressOnPages();
 
         // Only the map fragment is handed the new type directly; the list only gets progress.
-        FindusMapFragment mapFragment = (FindusMapFragment) pagerAdapter.getFragmentAt(0);
+        FindusMapFragment mapFragment = findMapFragment();
         if (mapFragment != null) {
-            mapFragment.showProgress();
             mapFragment.setLocationType(locationType);
         }
 
@@ -220,8 +231,8 @@
 
         pagerAdapter = new FindusPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on position 0, the map page.
-        viewPager.setCurrentItem(0, true);
+        // The pager opens on the map page.
+        viewPager.setCurrentItem(MAP_PAGE, true);
 
         // Set up the tab strip above the pager.
         tabStrip = (PagerStaticTabStrip) rootView.findViewById(IdRes.findus_tab);
